The two limits in writeEvent only work when a value lands exactly on the boundary. A task is refused only when its retry interval equals the 30-minute back-off, so an interval that has gone past 30 minutes lets writes through again. The queue trim removes one record whenever the queue holds 2000 or more, so a queue that is already over the cap stays over it. Tasks at or beyond the longest back-off should be refused, and an accepted write should always leave the queue at or below 2000 records.

writeEvent enforces two limits. The first decides whether a task is at the longest back-off, using `state.retryIntervalMillis == 30 * 60 * 1000`. The second keeps the manager queue bounded: under the queue lock, `if (manager.queue.size() >= 2000)` polls the oldest record once before the new `CacheRecord` is added. Both checks assume the value sits exactly on the limit. The comment above the poll says so outright: the size is back at 2000 only when exactly 2000 records were queued.

The back-off check is the more visible problem. The inline comment describes these tasks as "backed off for the longest interval", which means reaching the limit or going past it. An equality test only catches the exact value. If `RetryState` ever holds an interval above 30 minutes, which depends on how that class grows and clamps the interval and still has to be checked, the task is treated as healthy. Its events go into the queue even though the sender is backing off from it hardest. A task at exactly the limit is refused, while one past the limit is accepted, and that is backwards.

The queue trim has the same shape. With `>= 2000` and one `poll()`, a queue holding 2003 records ends at 2003 after the add. Nothing in this method lets the queue grow past 2000, but the queue is a shared field on the manager. Other code probably touches it too, for example the sender putting records back after a failed send. Once the queue is over the cap, this method never brings it back down. It only keeps it from growing.

I am fixing both limits together because they are the same mistake in the same method. I also give each limit a named constant, `MAX_RETRY_INTERVAL_MILLIS` and `MAX_QUEUE_SIZE`, so the comparison and the comments refer to one value. Both constants are private, so no other code can come to depend on them. The retry constant is an int holding `30 * 60 * 1000`, the same expression as today. The `>=` comparison works whether `retryIntervalMillis` is declared int or long, because the int constant widens.

For the queue, I replace the single poll with a loop that polls while the size is at least `MAX_QUEUE_SIZE`. I considered polling `size - MAX_QUEUE_SIZE + 1` records in one computed step, but the loop reads more plainly and costs the same. Inside the loop the size is at least 2000, so the queue is never empty and `poll()` always removes a record. The loop therefore ends with exactly 1999 records, and after the add there are 2000. All of this happens inside the existing `synchronized (queue)` block, after the second `closed` check, so the locking is unchanged. The add and the sender notify stay as they are, and so does `accepted`: it is still the result of `queue.add`.

Two worked examples show the difference. A registered task whose `retryIntervalMillis` is 3,600,000: today that is not equal to 1,800,000, so the write goes through and returns true. With the new lines, 3,600,000 >= 1,800,000 and writeEvent returns false before touching the manager. An interval of exactly 1,800,000 is refused both before and after, and 900,000 is accepted both before and after. For the queue, starting at 2003 records, the old lines poll one and end at 2003. The new lines poll four and end at 2000. Starting at exactly 2000, both versions poll once and end at 2000, and below 2000 neither polls.

A caller will notice one thing. writeEvent now returns false, and drops the payload, for tasks whose interval is past 30 minutes, where it used to return true. That is the intended behaviour, and the header comment needs to say "at or beyond". The comments about the queue trim also need rewriting, because the old one describes the single-poll arithmetic that no longer applies. The comment on the back-off check should say why the comparison is not an equality.

Tests should pin down the boundaries. Intervals of 1,799,999, 1,800,000 and 3,600,000 should give accepted, rejected and rejected. A queue pre-filled to 1999 should grow to 2000 with nothing dropped. A queue pre-filled to exactly 2000 should stay at 2000 with its head removed. A queue pre-filled past 2000 should end at exactly 2000, keeping the newest records and the appended one at the tail.

@@ -1,8 +1,9 @@
 /*
  * Queues a text payload for a registered task into a cache manager, whose sender thread drains the
  * queue. The task's RetryState supplies a worker, which gives the manager and the record key.
- * writeEvent rejects empty input, unknown tasks and tasks at the 30-minute back-off. It appends
- * under the queue lock and then wakes the sender, returning true only when a record was added.
+ * writeEvent rejects empty input, unknown tasks and tasks at or beyond the 30-minute back-off. It
+ * appends under the queue lock, first dropping the oldest records until the queue is below its
+ * 2000-record cap, and then wakes the sender, returning true only when a record was added.
  */
 package cc.dd.dd.v.dd;
 
@@ -28,6 +29,17 @@
      */
     public static final ConcurrentHashMap<String, RetryState> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Back-off interval at which a task stops accepting events. Any longer interval is treated the
+     * same way.
+     */
+    private static final int MAX_RETRY_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Most records the manager queue holds after an append; the oldest records are dropped first.
+     */
+    private static final int MAX_QUEUE_SIZE = 2000;
+
     public static ReportManager sink;
 
     public static boolean writeEvent(String taskId, String payload) {
@@ -40,8 +52,9 @@
 
         // Look up the retry state for this task
         RetryState state = tasks.get(taskId);
-        // Skip unknown tasks and tasks backed off for the longest interval
-        if (state == null || state.retryIntervalMillis == 30 * 60 * 1000) {
+        // Skip unknown tasks and tasks backed off for the longest interval or longer. The interval
+        // is compared with >= so that a back-off that overshoots the limit still counts as reached.
+        if (state == null || state.retryIntervalMillis >= MAX_RETRY_INTERVAL_MILLIS) {
             return false;
         }
 
@@ -63,10 +76,12 @@
                 // Closed is checked again under the lock because it can change between the first
                 // check and taking the queue lock.
                 if (!manager.closed.get()) {
-                    // Drop the oldest record once the queue is full
-                    if (manager.queue.size() >= 2000) {
-                        // With 2000 records queued, one is polled, so the size is back at 2000
-                        // after the add.
+                    // Drop the oldest records until there is room for one more. A single poll only
+                    // keeps the cap when the queue holds exactly MAX_QUEUE_SIZE records; if it has
+                    // grown past the cap, every extra record has to go as well.
+                    while (manager.queue.size() >= MAX_QUEUE_SIZE) {
+                        // The loop only runs while the queue is non-empty, so poll always removes
+                        // a record and the size is MAX_QUEUE_SIZE - 1 before the add.
                         manager.queue.poll();
                     }
                     accepted = manager.queue.add(new CacheRecord(key, data));
